The rewards tests check that each action sends its request once, but never what happens when a user taps the same thing again. A second tap on the sign-in button after it reads 已签到, on a reward row that already reads 已领取, on a refused row, or on the WeChat withdrawal button after the tips page has started could send a duplicate sign-in, claim or withdrawal, and nothing would catch it. I want the tests to repeat each of these taps and check that no second request is recorded and that the labels stay as they were.

Each test drives one page and counts what the backend recorded. The sign-in part clicks signin_btn, waits for the label 已签到, then asserts exactly one (4,12) request sent as u1. The reward details test claims row 0 and asserts one (23,9) request, then checks that the row relabels to 已领取. The withdrawal test taps present_btn, takes the next Intent and asserts one (4,11) request carrying "cash":"1". Every one of these checks covers a single tap. None covers the most common mistake on such screens: an action that is already done but can still be fired again.

This matters most where money moves. A second (23,9) claim for j1 or a second (4,11) withdrawal is exactly the kind of duplicate a user triggers by tapping twice, and today the tests would pass even if the page sent one. The labels matter too. If a repeated tap reset 已签到 or 已领取, the counts alone would not show it.

I keep all of this inside the existing tests rather than writing new test methods. The state I need only exists at the end of each existing scenario. Once the sign-in has completed, once row 0 reads 已领取, once the tips Intent has been taken, the page is in the finished state I want to tap again. A separate method would have to repeat all that setup. It would also have to reason about counts the class-wide BackendRule may or may not reset between tests, which the existing exact counts inside one test avoid.

For sign-in, right after the existing assertion on the u1 request, I click signin_btn again. I assert that backend.requests(4, 12) still has size 1 and that the button still reads 已签到. Under the present lines nothing checks the second tap, so a page that re-sent would go unnoticed. Under the new lines a second request turns the expected 1 into 2 and fails.

In the same test, after "知道了" triggers the reload (the waitFor on the (23,1) count), I tap yq_tixian once more. The comment in the test already says the invitation reward is not claimable and sends nothing. The existing check only runs before the reload, as the single (23,8) claim. Asserting that requests(23, 8) is still 1 after the reload pins that the refreshed page did not quietly make the invitation claimable.

For the reward details, after row 0 reads 已领取 I tap its get_reward view again. I expect requests(23, 9) to stay at 1 and the label to stay 已领取. I also tap the refused row a second time. It should show the reason 邀请记录不全 again, send no claim, and keep reading 申请被拒绝. One caveat is that the first refusal dialog may still be showing, so the waitFor on describe can pass at once. The text and count assertions still hold either way, so the check stays sound, just not proof that a fresh dialog opened. I re-fetch the rows through Ui.row rather than reusing the earlier claimable and refused views, because the adapter probably rebinds after the relabel and the old views might not be the rows on screen.

For the withdrawal, after the (4,11) count and cash checks I click present_btn on the same page again and assert the count is still 1. The existing final comment says the small-amount page's button "stays enabled for another try". That probably means the button is disabled on success, but I do not assert the enabled state on the first page. The count is what a duplicate would change, and Ui.click may fire the listener regardless of enabled state. I place the second tap before the tips page is opened by hand, so the later SuccessTipsActivity and 0.3 checks keep their meaning. The final count of 1 after the small amount now also covers the repeated tap, which is consistent.

These new checks run right after a click, with no waitFor, the same way the existing "Below 0.3 yuan nothing is sent" check does. There is nothing to poll for when the expected outcome is that no request happens. If a duplicate request were recorded asynchronously it could slip past, but the existing tests already make this trade-off for the small amount.

The header comment lists what the tests check, so I extend it to say that finished actions are tapped again and must record no new request. That keeps the file's own description true. No existing assertion changes, every exact count that already stood stays as it is, and the only new expectations are counts that stay put and labels that stay as they are.

@@ -3,7 +3,9 @@
  * older WeChat withdrawal step, each after signing in as u1 with AppJfz 320. Each test checks
  * screen text and the requests recorded by the class-wide BackendRule. Data arrives after a page
  * opens, so the tests poll with BackendRule.waitFor before asserting. Dialogs are reached through
- * AppHost.popup().
+ * AppHost.popup(). Actions that send a request (signing in, claiming a reward, withdrawing) are
+ * tapped a second time once they are done, and the tests check that the repeated tap records no
+ * new request and leaves the finished labels as they were.
  */
 package com.android.chinesepeople.wallet;
 
@@ -73,6 +75,12 @@
         assertEquals(1, backend.requests(4, 12).size());
         assertEquals("u1", backend.requests(4, 12).get(0).get("userId").getAsString());
 
+        // A second tap on the signed-in button sends no second (4,12) request and leaves it
+        // reading 已签到.
+        Ui.click(root.findViewById(R.id.signin_btn));
+        assertEquals(1, backend.requests(4, 12).size());
+        assertEquals("已签到", Ui.text(root, R.id.signin_btn));
+
         int loads = backend.requests(23, 1).size();
         Ui.click(root.findViewById(R.id.study_tixian));
         // The claim's answer opens a dialog, and the test waits for its cancel view to exist
@@ -89,6 +97,11 @@
         // "知道了" reloads the rewards.
         Ui.click(ok);
         BackendRule.waitFor(() -> backend.requests(23, 1).size() > loads);
+
+        // After the reload the invitation reward is still not claimable: another tap on it sends
+        // no claim, so the study reward's stays the only (23,8) request.
+        Ui.click(root.findViewById(R.id.yq_tixian));
+        assertEquals(1, backend.requests(23, 8).size());
     }
 
     @Test
@@ -115,6 +128,20 @@
         // 领取 to 已领取 ("claimed").
         assertTrue(claim, claim.contains("\"jlId\":\"j1\"") && claim.contains("\"lqje\":\"1.5\""));
         assertEquals("已领取", Ui.text(Ui.row(list, 0), R.id.get_reward));
+
+        // Tapping the claimed row again sends no second (23,9) claim, and it keeps reading 已领取.
+        // The rows are looked up afresh, as the list may have rebound them after the relabel.
+        Ui.click(Ui.row(list, 0).findViewById(R.id.get_reward));
+        assertEquals(1, backend.requests(23, 9).size());
+        assertEquals("已领取", Ui.text(Ui.row(list, 0), R.id.get_reward));
+
+        // Tapping the refused row again only gives its reason once more; it sends no claim either
+        // and keeps reading 申请被拒绝.
+        Ui.click(Ui.row(list, 1).findViewById(R.id.get_reward));
+        BackendRule.waitFor(() -> AppHost.popup().findViewById(R.id.describe) != null);
+        assertEquals("邀请记录不全", Ui.text(AppHost.popup(), R.id.describe));
+        assertEquals(1, backend.requests(23, 9).size());
+        assertEquals("申请被拒绝", Ui.text(Ui.row(list, 1), R.id.get_reward));
     }
 
     @Test
@@ -144,6 +171,10 @@
         assertEquals(SuccessTipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals(1, backend.requests(4, 11).size());
         assertTrue(backend.extra(4, 11).contains("\"cash\":\"1\""));
+        // A second tap on the same page, after the tips page was started, sends no second
+        // withdrawal: the (4,11) count stays at 1.
+        Ui.click(page.findViewById(R.id.present_btn));
+        assertEquals(1, backend.requests(4, 11).size());
         // The tips Intent from Ui.next() is opened by hand, so the success text that page shows
         // can be checked.
         SuccessTipsActivity done = AppHost.open(SuccessTipsActivity.class, tips);
